In the gallery, going back always closes the whole screen, whichever page the user is on and however they got there. Someone who moves from videos to images to audio and wants the images again loses the gallery and has to reopen it. Going back should instead return to the page viewed before, and leave the gallery only when no earlier page remains. Switching to and fro must not build up a long trail of steps, and rotating the device must not lose the trail. A step back counts as an ordinary page change for the navigation bar and the interstitial.

The gallery is one activity holding a pager, so as far as the system is concerned moving between pages is not navigation at all. The onBackPressed override does nothing but call super, and the page callback only marks the matching item in the bottom bar and then considers an interstitial. Nothing anywhere in those lines records which page came before the current one, so a back press has nothing to return to and falls through to finishing the activity.

That is awkward because the bottom bar makes the pages feel like separate destinations. MainActivity starts this activity with a plain intent, so a user who backs out by accident has to open the gallery again from there, and the intent carries nothing about the page they were on. What they most likely want from back is the page they just left.

The missing piece is a small record of the route: the current page and the pages that led to it. The natural place to feed it is onPageSelected, because taps on the bar go through setCurrentItem and swipes move the pager directly, and both end up reported there. Recording in the bar's listener instead would miss every swipe.

A plain stack that pushes on each selection would be the shortest version, but it behaves badly with swiping. Someone who flips between positions 0 and 1 ten times would have to press back eleven times to get out. I prefer to list each page at most once and never list the current page. Selecting a page removes it from the list, then appends the page being left. The list can then never hold more than one entry fewer than the number of pages, and leaving always takes only a few presses.

Take the route 0, 1, 2, 1 from a fresh start. Today a back press at the end calls super and the activity goes away. With the record, the list is [0] after the first move, [0, 1] after the second, and on returning to 1 that entry is removed and 2 is appended, giving [0, 2]. Back then shows 2, back again shows 0, and a third press leaves the screen.

A step back also moves the pager, so onPageSelected fires for it and could record it as a fresh visit, which would bounce the user between two pages forever. I avoid a separate "going back" flag. The step makes the earlier page current in the record before it calls setCurrentItem, and selecting the page that is already current is ignored. The callback therefore sees nothing new, while the bar still gets its active index as with any other selection.

The same rule covers the pager's first report after it is laid out. ViewPager2 announces its initial position, which is 0 on a fresh start, and the record also starts at 0. That first call adds nothing, so a user who opens the gallery and presses back at once still leaves immediately, exactly as they do now.

For intercepting back I have two options: put the check inside the existing onBackPressed override, or register an OnBackPressedCallback with the dispatcher. The override looks simpler, but it would run before super and so before any callback that a page fragment may have registered, for instance to close a selection mode. The dispatcher asks the most recently added enabled callback first, so adding mine during onCreate puts it behind callbacks that fragments add later. Whether the fragments actually use any still has to be checked, but the dispatcher gets the order right either way. The class comes with the activity library that AppCompatActivity already builds on.

The callback is enabled only while there is an earlier page. When the list is empty it is disabled, and super.onBackPressed goes on to whatever it does today. The override stays as it is, with a comment saying where the press goes. The toolbar's back button probably calls the same method, so both ways of going back should agree, which is what the task wants.

Rotation needs attention. The pager restores its own position from its view state, so after recreation on page 2 it reports 2. If the record were rebuilt empty at 0, that report would look like a move from 0 to 2 and the true route would be lost. I therefore save the current page and the list in onSaveInstanceState and read them back before registering the page callback. With current 2 and list [0, 1] restored, the report of 2 is ignored and back leads to 1 as it would have before rotating.

When saving, I put a copy of the list into the bundle rather than the live one. On a configuration change the bundle can be handed over in memory without being written out, and the old activity should not share a mutable list with its successor. When reading, a bundle without the list simply leaves the record in its starting state.

The restore and the registration sit inside the pager setup rather than at the top of onCreate. If something earlier in that setup throws, the back callback is never added, and back leaves the screen as it does now instead of stepping through pages that are not there.

One consequence is deliberate. The interstitial check stands in onPageSelected and its comment says it is attempted on every page selection while the preference is enabled. A step back is such a selection, so it can trigger an attempt too. Exempting back steps would need a way to tell them apart inside the callback and would change a rule nobody asks to change, so I leave it alone.

A test should pin down the route 0, 1, 2, 1 followed by three back presses, expecting 2, then 0, then a finished activity. It should also check that back on a freshly opened gallery finishes at once, that repeated flipping between two pages needs only one step back before leaving, and that recreating the activity in the middle of a route keeps the remaining steps. Finally, the bar's active item should match the pager after each step back.

@@ -3,6 +3,8 @@
  * navigation bar in both directions. A lock flag stored as "isBio" in the "snaplink_prefs"
  * preferences can be toggled from a toolbar icon and from a switch in the options menu. Both paths
  * write the same key and then call setLockMode, which redraws the icon from the stored value.
+ * Going back first retraces the pages the user came through and leaves the screen only when no
+ * earlier page is left.
  * Setup also shows a one-time tip dialog and a banner ad, and may show an interstitial ad on each
  * page change.
  */
@@ -14,6 +16,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SwitchCompat;
@@ -32,6 +35,8 @@
 import video.downloader.insta_downloader.video_saver.my_preferences.SharedPrefs;
 import video.downloader.insta_downloader.video_saver.utils.Utils;
 
+import java.util.ArrayList;
+
 public class GalleryActivity extends AppCompatActivity {
     private ActivityGalleryBinding binding;
     ImageView btnBack, btnEnableBio;
@@ -44,6 +49,27 @@
      */
     private boolean isChecked = false;
     SharedPreferences prefs;
+
+    /**
+     * The route the user took through the pages; it is fed by the page callback and survives
+     * recreation through the saved instance state.
+     */
+    private final PageHistory pageHistory = new PageHistory();
+
+    /**
+     * Returns to the previously viewed page. It is enabled only while there is such a page, so
+     * otherwise a back press leaves the screen.
+     */
+    private final OnBackPressedCallback pageBackCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            // The history is moved first, so the page selection that follows is not taken for a
+            // new visit.
+            int previousPage = pageHistory.stepBack();
+            setEnabled(pageHistory.hasPrevious());
+            binding.viewpagergallery.setCurrentItem(previousPage);
+        }
+    };
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -98,10 +124,21 @@
                 binding.viewpagergallery.setCurrentItem(i);
                 return false;
             });
+            // Restored before the page callback is registered, so the page the pager reopens on is
+            // already the current one and does not count as a new visit.
+            if (savedInstanceState != null) {
+                pageHistory.restoreFrom(savedInstanceState);
+            }
+            pageBackCallback.setEnabled(pageHistory.hasPrevious());
+            getOnBackPressedDispatcher().addCallback(pageBackCallback);
             binding.viewpagergallery.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
                 @Override
                 public void onPageSelected(int position) {
                     binding.bottomNavBargallery.setItemActiveIndex(position);
+                    // Taps and swipes both end up here, so this is the only place that records
+                    // visits.
+                    pageHistory.select(position);
+                    pageBackCallback.setEnabled(pageHistory.hasPrevious());
                     // The interstitial is attempted on every page selection while this preference
                     // is enabled.
                     if (sharedPrefs.getInterstitialGalleryPager())
@@ -135,7 +172,15 @@
 
     @Override
     public void onBackPressed() {
+        // The dispatcher behind this call runs pageBackCallback while an earlier page is left.
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager saves its own position; only the route to it has to be kept here.
+        pageHistory.saveTo(outState);
     }
 
     @Override
@@ -163,6 +208,64 @@
         return true;
     }
 
+    /**
+     * The current page and the pages that led to it, oldest first. A page is listed at most once
+     * and the current page is never listed, so going back ends after a few steps however often the
+     * user has switched to and fro.
+     */
+    private static class PageHistory {
+        private static final String STATE_CURRENT = "gallery_history_current";
+        private static final String STATE_VISITED = "gallery_history_visited";
+
+        private final ArrayList<Integer> visited = new ArrayList<>();
+
+        // The pager starts on its first page.
+        private int current = 0;
+
+        /**
+         * Records a move to the given page. Selecting the current page again changes nothing,
+         * which covers the first report of the pager and the steps back.
+         */
+        void select(int position) {
+            if (position == current) {
+                return;
+            }
+            // Integer.valueOf picks the removal by value, not the one by index.
+            visited.remove(Integer.valueOf(position));
+            visited.add(current);
+            current = position;
+        }
+
+        boolean hasPrevious() {
+            return !visited.isEmpty();
+        }
+
+        /**
+         * Makes the most recently left page the current one and returns it. Must only be called
+         * while hasPrevious() is true.
+         */
+        int stepBack() {
+            current = visited.remove(visited.size() - 1);
+            return current;
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putInt(STATE_CURRENT, current);
+            // A copy, because the bundle can reach the next activity without being written out.
+            outState.putIntegerArrayList(STATE_VISITED, new ArrayList<>(visited));
+        }
+
+        void restoreFrom(Bundle state) {
+            ArrayList<Integer> savedPages = state.getIntegerArrayList(STATE_VISITED);
+            if (savedPages == null) {
+                return;
+            }
+            current = state.getInt(STATE_CURRENT);
+            visited.clear();
+            visited.addAll(savedPages);
+        }
+    }
+
     private class MyAdapter extends FragmentStateAdapter {
 
         //Number of tabs
